The dashboard always offers the same five tabs. The tab list is put together once, when the view model is created, so the existing signal that the tabs changed can never lead to a different tab bar. We want to be able to hide tabs while the dashboard is running, for example the online shop when it is not on offer, and to bring them back later in their usual place. Home must always stay. Hiding a tab should only affect the tab bar, not the screen that is open. Without any hiding, everything stays as it is today.

The view model builds its tabs in the initialiser of `tabList`, a private `val` that is filled inside `TabList().apply`. The overridden `tabs` property is also a `val`, and it takes `tabList.tabs` at construction. Nothing in these declarations depends on a condition, so every `DashboardViewModel` ends up with home, flyers, in store, online shop and more, and it keeps that list for as long as it lives.

The header comment says that this class also supplies the way to signal that the tabs changed. That signal has little to work with today, because neither property is ever reassigned. Whoever reads `tabs` after the signal gets the same list as before. The missing piece is therefore the state that says which tabs are left out, together with a `tabs` value that follows it.

I put that state in a property called `hiddenTabs`, a `Set<NavTab>` that starts empty. Its setter stores the set, assigns a freshly built list to `tabs` and then calls `notifyTabsChanged()`. The order matters here: the signal has to come last, because anything that reacts to it by reading `tabs` straight away must find the new list. `NavTab` is the right element type, since the set is about dashboard tabs in general and the `CalgaryDashboardTab` values are what `setTab` already receives.

For the list itself I turn `tabList` into a function, `createTabList()`, and put a condition in front of each `addTab` call except the one for home. An alternative is to keep the one list and filter it. That needs a way to get from a `Tab` back to its `NavTab`, and I do not want to assume that `Tab` offers one. Pairing the list with a second list of tab values by position would also work, but then the order would be written down twice, and a later reordering could hide the wrong tab without any error. With the condition next to the definition, each tab is tied to its own value.

The cost of rebuilding is that the `Tab` objects are new after each change. If some other code holds on to a `Tab`, or sets something on it later, that would be lost when the set changes, and this still has to be checked in the base class and in the code that binds the bar. As long as nobody hides a tab, the list is built exactly once at construction, just as now, so existing behaviour carries no such risk.

Take the online shop as an example. Under the present lines there is no input that removes it: `tabs` holds five entries whatever the caller wants. With the new lines, assigning `setOf(CalgaryDashboardTab.ECOMMERCE)` to `hiddenTabs` makes `tabs` hold home, flyers, in store and more, in that order. Assigning `emptySet()` afterwards gives all five again, with the online shop back between in store and more, because the order comes from the `addTab` calls and not from the history of changes.

Home needs special treatment, because it is the tab the dashboard falls back to when no other is given. A bar without it would leave the default tab with no entry. The setter therefore subtracts `CalgaryDashboardTab.HOME` from whatever is assigned. Given `setOf(CalgaryDashboardTab.HOME, CalgaryDashboardTab.FLYERS)`, it keeps only flyers, and the bar has four tabs. I prefer this to throwing an exception, since a caller that passes too much still gets a usable dashboard, and the rule is stated in the property's KDoc.

The subtraction has a second benefit: it produces a new set. If a caller passes a mutable set and changes it later, `hiddenTabs` does not change along with it, so the stored set and the list in `tabs` cannot drift apart. The setter then compares the result with the current value and returns early when they are equal. Assigning the same tabs twice, or assigning only home at the start, neither rebuilds the list nor raises the signal.

Some callers will only know about a single tab. With the set alone, they would have to read it, adjust it and write it back, and it would be easy to overwrite what another caller has hidden. I therefore add `setTabHidden(tab, hidden)`, which adds or removes one value and goes through the same setter. The rule about home and the early return apply there too. A caller that wants to hide several tabs at once should assign the set, because that raises only one signal.

Hiding a tab does not navigate. If the user is in the online shop at the moment its tab disappears, the open graph stays where it is. The listeners receive their navigator as an argument when a tab is tapped, and the setter has no such call in progress, so moving the user from here would be a guess about what the host wants. The KDoc says so plainly, and the caller can decide whether to move the user elsewhere.

Initialisation order still needs care. `tabs` is initialised by `createTabList()`, which reads `hiddenTabs`, so `hiddenTabs` has to be declared above it; otherwise the function would read a field that is not set yet. The old comment on `tabs` gives the same kind of warning about `tabList`, which no longer exists as a property, so I reword it. `tabs` becomes a `var` with a private setter, which means outside code can still only read it. `DashboardActivity` obtains the view model through a `Provider` and calls `loadUrl` on it, and neither of these is affected, because the constructor keeps its parameters.

A test should first pin down that a new view model has five tabs. It should then check that hiding the online shop leaves four in the right order, that clearing the set restores the original order, and that a set containing home keeps home in the bar. It is also worth counting the change signals: one for a real change, none for an equal set. Finally, hiding two tabs through separate `setTabHidden` calls should leave both hidden, which shows that the second call does not undo the first.

@@ -1,6 +1,7 @@
 /*
  * Defines the dashboard's five tabs and supplies the base dashboard view model with the tab list,
- * the root destination, the default tab and the way to signal that the tabs changed. Each tab's
+ * the root destination, the default tab and the way to signal that the tabs changed. Every tab but
+ * home can be hidden while the dashboard is running, which rebuilds the tab list. Each tab's
  * listener receives a navigator and sends it to the tab's own graph through an action; only the
  * flyers tab carries arguments. loadUrl passes a URL straight on to the link opener, with no
  * checks.
@@ -45,9 +46,39 @@
 ) : BaseDashboardViewModel(appUpdateManager, backgroundImageProvider, notificationTokenRegistrationManager, tracker) {
 
     /**
-     * Tabs are added in this order: home, flyers, in store, online shop, more.
+     * The tabs left out of the tab bar; none at first. Assigning a set replaces the previous one, so
+     * a tab that is not in the new set comes back in its usual place.
+     *
+     * Home is the default tab and cannot be hidden: it is dropped from any set assigned here.
+     *
+     * Only the tab bar changes. Nothing navigates away from a graph whose tab gets hidden while it
+     * is open; that is left to the caller.
      */
-    private val tabList = TabList().apply {
+    var hiddenTabs: Set<NavTab> = emptySet()
+        set(value) {
+            // The subtraction also copies the set, so later changes to the caller's set have no
+            // effect here.
+            val hideable = value - CalgaryDashboardTab.HOME
+            if (hideable == field) return
+            field = hideable
+            // The new list has to be in place before anyone is told to read it.
+            tabs = createTabList().tabs
+            notifyTabsChanged()
+        }
+
+    /**
+     * Hides or shows a single tab and leaves the others as they are. To change several tabs at
+     * once, assign hiddenTabs instead, which signals the change only once.
+     */
+    fun setTabHidden(tab: NavTab, hidden: Boolean) {
+        hiddenTabs = if (hidden) hiddenTabs + tab else hiddenTabs - tab
+    }
+
+    /**
+     * Tabs are added in this order: home, flyers, in store, online shop, more. Those in hiddenTabs
+     * are skipped; home is always added.
+     */
+    private fun createTabList(): TabList = TabList().apply {
         addTab {
             setTab(CalgaryDashboardTab.HOME)
             setIcon(R.drawable.home_tab_home)
@@ -56,7 +87,7 @@
             // with the action that leads there.
             setListener { it.navigateTo(R.id.home_nav_graph, ActionOnlyNavDirections(R.id.toHomeNavGraph)) }
         }
-        addTab {
+        if (CalgaryDashboardTab.FLYERS !in hiddenTabs) addTab {
             setTab(CalgaryDashboardTab.FLYERS)
             setIcon(R.drawable.home_tab_flyers)
             setTitle(R.string.tab_flyers)
@@ -66,19 +97,19 @@
                 it.navigateTo(R.id.flyers_nav_graph, directions(R.id.toFlyersNavGraph, ScreenConfigs.leafletsConfig().toFragmentArgs().toBundle()))
             }
         }
-        addTab {
+        if (CalgaryDashboardTab.IN_STORE !in hiddenTabs) addTab {
             setTab(CalgaryDashboardTab.IN_STORE)
             setIcon(R.drawable.home_tab_in_store)
             setTitle(R.string.tab_in_store)
             setListener { it.navigateTo(R.id.in_store_nav_graph, ActionOnlyNavDirections(R.id.toInStoreNavGraph)) }
         }
-        addTab {
+        if (CalgaryDashboardTab.ECOMMERCE !in hiddenTabs) addTab {
             setTab(CalgaryDashboardTab.ECOMMERCE)
             setIcon(R.drawable.home_tab_ecommerce)
             setTitle(R.string.tab_ecommerce)
             setListener { it.navigateTo(R.id.ecommerce_nav_graph, ActionOnlyNavDirections(R.id.toEcommerceNavGraph)) }
         }
-        addTab {
+        if (CalgaryDashboardTab.MORE !in hiddenTabs) addTab {
             setTab(CalgaryDashboardTab.MORE)
             setIcon(R.drawable.home_tab_more)
             setTitle(R.string.tab_more)
@@ -87,10 +118,14 @@
     }
 
     /**
-     * Must stay below tabList, because property initialisers run in declaration order and
-     * tabList's tabs have to exist when this reads them.
+     * The tabs currently in the tab bar: built at construction and again whenever hiddenTabs
+     * changes.
+     *
+     * Must stay below hiddenTabs, because property initialisers run in declaration order and
+     * createTabList reads that set.
      */
-    override val tabs: List<Tab> = tabList.tabs
+    override var tabs: List<Tab> = createTabList().tabs
+        private set
 
     override val rootDestinationId: Int = R.id.dashboard_graph
 
